The bill list on the balance screen gets confused when a refresh and a load-more overlap. A page-1 reply can arrive after a pull-up has already raised the page counter. Its rows are then appended instead of replacing the list, and the wrong spinner is closed. A refresh that comes back with no rows leaves the old bills on screen under a "no more" footer, and a user with no bills at all only ever sees that footer. The list should run one request at a time and merge each reply against the page it asked for. A first page with nothing in it should clear the list and say that there are no bills.

Today the screen keeps two pieces of paging state, mPage and isRefresh, and both gestures write to them before they call dataLoad(0). Pulling down sets mPage to 1 and isRefresh to true. Pulling up sets isRefresh to false and increments mPage. The request reads mPage when it is built, but disposeMessage and showError read mPage and isRefresh again when the reply comes back. Nothing stops a second gesture from changing them in between, so a reply is interpreted against whatever the fields hold at that moment, not against the request that produced it.

Here is a concrete case under the present lines. Two pages are loaded, so mPage is 2. The user pulls down: mPage becomes 1, isRefresh true, and a page-1 request goes out. Before it returns, the user pulls up: isRefresh becomes false, mPage becomes 2, and a page-2 request goes out. The page-1 reply now sees mPage == 2, so it skips the clear and appends page 1 onto the existing twenty rows. It also sees isRefresh false and calls onFooterLoadFinish, which leaves the header spinner running. The error path has the same flaw. showError decrements mPage only when isRefresh is false, so a failed refresh followed by a pull-up shifts the counter by one page.

The second problem is the empty first page. The clear of F.msgGuideBillInfos and the adapter sits inside the getListCount() > 0 branch. A refresh that returns zero rows therefore clears nothing: the stale bills stay, the short-page check adds the "no more" footer under them, and load-more is turned off. A null body follows the same path through its own early branch. A user who has never had a bill sees only the "no more" footer, which is the same thing shown at the end of a long list and is not a helpful answer.

My fix is to stop inferring a reply's meaning from fields that gestures keep rewriting. I keep mPage, but it now means "the last page that arrived", starting at 0. A separate requestPage records the page the request in flight asked for, and dataLoad sends requestPage. A loading flag marks that a request is outstanding. Both gestures go through one startLoad(refresh). If loading is already true, it only closes the animation of the gesture that was just made and returns. Otherwise it sets loading, isRefresh and requestPage (1 for a refresh, mPage + 1 for load-more) and calls dataLoad(0). With a single request in flight, isRefresh really does describe the reply that comes back.

The code suggests another option: keep the increment-and-undo scheme and add more bookkeeping around mPage--. I don't want that. Undoing an increment is only correct if nothing else has touched the counter since, and that assumption is the very thing that breaks. Moving mPage only on success removes the undo completely. In the same example, a failed page-3 pull-up leaves mPage at 2, and the next pull-up computes requestPage 3 again. The retry behaviour the old comment promised still holds, but it no longer depends on isRefresh.

I also considered queueing the second gesture instead of dropping it. A queued refresh behind a load-more, or the other way round, would fire a request whose purpose the user has already moved past. Closing the extra spinner at once is simpler and matches what the user sees. The request already running will update the list.

Closing the animation and clearing loading now live in finishLoading(). It returns early when loading is already false, so calling it twice does no harm. That matters because I can't be sure how the framework reports a reply that carries a non-zero error. showError probably handles it, but if only disposeMessage is called with son.getError() != 0, the present code stops no spinner at all. Under the new scheme that would also leave loading stuck at true and block every later pull. So disposeMessage calls finishLoading for a failed MBGuideBillList reply and returns, and showError calls it as well. Whichever runs first does the work.

In disposeMessage the merge keys off requestPage, copied into a local page. A null body is treated as zero rows, so it no longer needs its own duplicated branch. When page is 1, both F.msgGuideBillInfos and the adapter are cleared whether or not rows came back, and load-more is enabled again. That enabling used to happen in the pull-down listener before the request. Doing it on arrival means a failed refresh leaves the list and its load-more state exactly as they were. Rows are appended to both stores as before, mPage becomes page, and then finishLoading closes the spinner.

The footer handling goes into showFooter(view), which removes both footers and adds back the one it is given, if any. A page with fewer than 10 rows still ends the list and turns off load-more. If that short page is page 1 with no rows at all, the new empty hint is shown instead of view_nomore. A full page shows neither footer. The hint is a plain TextView built in initView with Gravity.CENTER and some padding, so I need the android.view.Gravity import. I build it in code rather than adding a layout resource. It is only ever added after setAdapter. That is safe because view_nomore is still added in initView before the adapter is set, so the list already wraps the adapter for footers. Adding or removing a footer on a wrapped list probably also makes the list redraw, which covers the case where page 1 is empty and the only data change is ada.clear().

The first request moves from the end of initView into create, right after setAdapter. Before, it went out from initView before the adapter existed. That worked only because the reply arrives later. Calling startLoad(true) after setAdapter removes that dependency. I keep it before LoadShow = false so the first request is still made while LoadShow holds its earlier value, whatever the framework does with that flag.

As examples under the new lines: with two pages loaded, a pull-down sets requestPage to 1 and loading to true. A pull-up made before the reply only closes its footer spinner. The page-1 reply clears both stores, adds its 10 rows, sets mPage to 1, closes the header spinner and shows no footer. For a refresh that returns 0 rows, page 1 clears the list, load-more turns off, and the empty hint appears where the stale bills and "no more" footer used to be.

For a caller nothing changes. The screen is still started with no extras, dataLoad(0) still sends MBGuideBillList with pagecount 10 and a page number, and the toast text for code 98 is unchanged. One behaviour does change on purpose: a page-1 reply with a null body now clears the list, where before it kept the old rows. I treat that as the same case as an empty first page. The class comment and the comments on the listeners, dataLoad and showError describe the old increment-and-undo flow, so I rewrite them to match.

A test should pin down four things. A pull while a request is outstanding sends no second request. An empty page-1 reply leaves F.msgGuideBillInfos empty and shows the hint. A failed load-more followed by another pull-up asks for the same page number. A full page of 10 leaves load-more enabled with no footer, while 5 rows disable it and show "no more".

@@ -1,16 +1,20 @@
 /*
  * Shows the balance and a paged bill list. The balance text comes from F.money. The list adapter
  * is seeded from F.msgGuideBillInfos, a shared list that each response also fills. Pulling down
- * resets to page 1 and pulling up moves to the next page; both go through dataLoad(0), which
- * requests MBGuideBillList with 10 rows per page. disposeMessage merges the rows and closes the
- * matching refresh animation. It shows a "no more" footer and turns off load-more when a page is
- * short or has no body. showError closes the animation and takes back a failed page increment.
+ * asks for page 1 and pulling up asks for the page after the last one loaded. Only one request
+ * runs at a time, and a pull made meanwhile just closes its own animation. Requests go through
+ * dataLoad(0), which asks MBGuideBillList for 10 rows per page. disposeMessage merges the rows
+ * against the page that was asked for, with page 1 replacing the list even when it is empty, and
+ * closes the matching refresh animation. A short page or a missing body turns off load-more and
+ * shows a "no more" footer, or an empty hint when page 1 has no bills. A failed request keeps
+ * the rows and the page it had.
  */
 package com.draderel.guider.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,22 +57,37 @@
 	
 	private AdaBalance ada;
 	
-	//分页信息  从1开始, retfresh下拉刷新
-	private int mPage=1;
+	/**
+	 * 分页信息 从1开始. The last page that arrived; 0 until the first one does. A failed request
+	 * leaves it unchanged, so the next pull-up asks for the same page again.
+	 */
+	private int mPage = 0;
+	/**
+	 * The page asked for by the request in flight. Replies are merged against this page rather
+	 * than mPage, so a reply is never taken for another page.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while a bill list request is in flight. A pull made meanwhile is closed at once instead
+	 * of sending a second request.
+	 */
+	private boolean loading = false;
 	/**
 	 * Records which gesture started the current request, so the response or error closes the
 	 * header or footer animation that matches it.
 	 */
 	private boolean isRefresh = true;
 	private View view_nomore;
+	/** Shown instead of the "no more" footer when page 1 has no bills at all. */
+	private TextView view_empty;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_balance);
 		initView();
 		
-		mPage = 1;
-		isRefresh = true;
+		mPage = 0;
+		loading = false;
 		abPullToRefreshView.setLoadMoreEnable(true);
 		
 		// The adapter and F.msgGuideBillInfos receive the same rows, so they stay in step as pages
@@ -76,6 +95,10 @@
 		ada = new AdaBalance(this,F.msgGuideBillInfos);
 		lv_balance.setAdapter(ada);
 		
+		// The first page is asked for only once the adapter exists, so its reply always has a list
+		// to fill. LoadShow is switched off only after this first request.
+		startLoad(true);
+		
 		LoadShow = false;
 
 	}
@@ -102,6 +125,14 @@
 		// the data ends.
 		view_nomore = LayoutInflater.from(this).inflate(R.layout.view_nomore, null);
 		lv_balance.addFooterView(view_nomore);
+		
+		// Built once for a page 1 with no bills. It is only added after the adapter is set, which
+		// works because the footer above already made the list wrap the adapter.
+		view_empty = new TextView(this);
+		view_empty.setText("暂无账单记录");
+		view_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		view_empty.setPadding(0, padding, 0, padding);
 		
 		setView();
 
@@ -115,12 +146,9 @@
 					public void onHeaderRefresh(
 							AbPullToRefreshView view) {
 
-						mPage = 1;
-						isRefresh = true;
-						// Load-more is turned back on because a short page from an earlier load
-						// may have turned it off.
-						abPullToRefreshView.setLoadMoreEnable(true);
-						dataLoad(0);
+						// Page 1 turns load-more back on when it arrives, because a short page
+						// from an earlier load may have turned it off.
+						startLoad(true);
 
 					}
 				});
@@ -132,19 +160,63 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				isRefresh = false;
-				// The page is advanced before the request. showError subtracts it again on
-				// failure, so if page 3 fails, the next pull-up asks for page 3 again.
-				mPage++;
-				dataLoad(0);
+				// Asks for the page after the last one loaded. mPage only moves when a page
+				// arrives, so if page 3 fails, the next pull-up asks for page 3 again.
+				startLoad(false);
 
 			}
 		});
-
+		
+	}
+
+	
+	/**
+	 * Starts a bill list request for a pull-down (refresh) or a pull-up. While another request is
+	 * in flight, it only closes the animation of the new pull.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				abPullToRefreshView.onHeaderRefreshFinish();
+			} else {
+				abPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		loading = true;
+		isRefresh = refresh;
+		requestPage = refresh ? 1 : mPage + 1;
 		dataLoad(0);
-		
-	}
-
+	}
+	
+	/**
+	 * Ends the request in flight and closes the animation of the pull that started it. A second
+	 * call for the same request does nothing.
+	 */
+	private void finishLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		// 下拉或加载更多结束
+		if (isRefresh == true) {
+			abPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			abPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+	
+	/**
+	 * Shows the given footer below the list, or none for null. Removing both first keeps at most
+	 * one copy of either.
+	 */
+	private void showFooter(View footer) {
+		lv_balance.removeFooterView(view_nomore);
+		lv_balance.removeFooterView(view_empty);
+		if (footer != null) {
+			lv_balance.addFooterView(footer);
+		}
+	}
 	
 	public void setView(){
 		
@@ -175,11 +247,12 @@
 		// Only type 0 is handled, and typs needs at least one element or reading typs[0] throws.
 		switch (typs[0]) {
 		case 0:
-			// For example, after two pull-ups the request carries page=3 and pagecount=10.
+			// For example, once pages 1 and 2 have arrived, a pull-up carries page=3 and
+			// pagecount=10.
 			loadData(
 					new Updateone("MBGuideBillList", new String[][] {
 							{ "pagecount", 10 + "" },
-							{ "page", mPage + "" } }));
+							{ "page", requestPage + "" } }));
 			break;
 
 		default:
@@ -194,78 +267,65 @@
 		if (me.getCode() == 98) {
 			Toast.makeText(this, "连接错误,请检查网络!", Toast.LENGTH_SHORT).show();
 		}
-		// Any failure stops the spinner, and a failed load-more gives its page back.
-		if (isRefresh == true) {
-			abPullToRefreshView.onHeaderRefreshFinish();
-		} else {
-			abPullToRefreshView.onFooterLoadFinish();
-			mPage--;
-		}
+		// Any failure stops the spinner. mPage only moves on success, so the rows on screen stay
+		// and a failed load-more asks for the same page again on the next pull-up.
+		finishLoading();
 	}
 	
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		// A failed reply ends the request just as showError does, so the next pull is not held
+		// back by a request that never finishes. Finishing twice does nothing the second time.
+		if (son.getError() != 0 && "MBGuideBillList".equals(son.getMetod())) {
+			finishLoading();
+			return;
+		}
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MBGuideBillList")) {
 				// The cast relies on the framework having parsed this method's reply into this
 				// builder type.
 				MBGuideBill.MsgGuideBillList.Builder backdata = (MBGuideBill.MsgGuideBillList.Builder) son.build;
 				
-				// A missing body is treated as the end of the data: the animation stops, load-more
-				// is turned off and the footer is shown. Removing before adding keeps only one
-				// copy of the footer.
-				if(backdata == null){
-					// 下拉或加载更多结束
-					if (isRefresh == true) {
-						abPullToRefreshView.onHeaderRefreshFinish();
-					} else {
-						abPullToRefreshView.onFooterLoadFinish();
-					}
-					
-					abPullToRefreshView.setLoadMoreEnable(false);
-					// 没有数据
-					lv_balance.removeFooterView(view_nomore);
-					lv_balance.addFooterView(view_nomore);
-					
-					return;
+				// A missing body counts as a page with no rows, which ends the data below.
+				int count = backdata == null ? 0 : backdata.getListCount();
+				// The reply belongs to the page that was asked for, not to whatever mPage holds.
+				int page = requestPage;
+				
+				// 重新初始化数据
+				if (page == 1) {
+					// Page 1 replaces the contents of both stores even when it brings no rows, so
+					// a refresh never keeps bills the server no longer sends. Later pages only
+					// append. Load-more is turned back on here because a short page from an
+					// earlier load may have turned it off.
+					F.msgGuideBillInfos.clear();
+					ada.clear();
+					abPullToRefreshView.setLoadMoreEnable(true);
 				}
 				
 				// 有数据
-				if (backdata.getListCount() > 0 ) {
-					// 重新初始化数据
-					if (mPage == 1) {
-						// Page 1 replaces the contents of both stores; later pages only append.
-						F.msgGuideBillInfos.clear();
-						ada.clear();
-					}
-					
-					if (view_nomore != null) {
-						lv_balance.removeFooterView(view_nomore);
-					}
-
+				if (count > 0) {
 					for (int i = 0; i < backdata.getListList().size(); i++) {
 						F.msgGuideBillInfos.add(backdata.getList(i));
 					}
 					
 					ada.AddAll(backdata.getListList());
-					
 				}
+				mPage = page;
 
 				// 下拉或加载更多结束
-				if (isRefresh == true) {
-					abPullToRefreshView.onHeaderRefreshFinish();
-				} else {
-					abPullToRefreshView.onFooterLoadFinish();
-				}
+				finishLoading();
 
 				// 数据小于分页的摸样，认为已经是全部数据
-				if (backdata.getListCount() < 10) {
+				if (count < 10) {
 					// A page with fewer than 10 rows is the last. With 25 bills, pages return 10,
 					// 10 and 5, and the third shows the footer. With exactly 20 bills, the third
-					// request returns 0 rows, which also ends the list here.
-					lv_balance.removeFooterView(view_nomore);
-					lv_balance.addFooterView(view_nomore);
+					// request returns 0 rows, which also ends the list here. When page 1 itself
+					// is empty, the empty hint takes the place of the footer.
 					abPullToRefreshView.setLoadMoreEnable(false);
+					showFooter(page == 1 && count == 0 ? view_empty : view_nomore);
+				} else {
+					// More pages may follow, so neither footer is shown.
+					showFooter(null);
 				}
 
 
